The home page sessions tile shows at most four of today's sessions. When there are more, the only way to see the rest is the show all button, which always sends the user away from the home page, even for one or two extra sessions. Let the code that builds the tile opt in to a mode where the first tap on that button reveals the remaining sessions inside the tile. Once nothing is hidden, a tap should open the full agenda as it does now. Tiles that do not opt in must look and behave exactly as today.

The tile stops at MAX_SESSIONS, which is 4, and the list it draws from can be longer. The loop goes over every index of the session list, but only indices below the cap produce a view. Whatever lies past the cap is already in memory when the card is built and is simply never shown. The only way to reach it is the show all button, whose handler does one thing: it posts UIThreadOnClickEventLandingSessionsBtnMore on the default bus, and a subscriber navigates away.

Take a list of six sessions. Today the card gets rows for indices 0 to 3, and index 3 is built with the third constructor argument set to true because it equals Math.min(6, 4) - 1. Indices 4 and 5 are visited and skipped. A tap on the button posts the event, so the user leaves the home page to see two more entries that the tile was holding all along.

What I want is an opt-in mode in which that first tap opens the tile up in place. It has to be opt-in because the tile is built in AgendaHomeActivity as well as in StateMachineTilesBuilder, and neither asks for a different reaction to the button. I leave the constructor alone and add a setter, setExpandInPlace, backed by a field that defaults to false. The constructor already ends in two booleans, and a third in a row would be easy to pass in the wrong order.

Simply raising the cap is the obvious alternative, and I reject it. The cap keeps the home page compact, and a larger number only moves the point at which sessions get hidden. Building all the rows up front and hiding the extra ones is closer, but it pays for every view even when nobody taps. It also runs into the last-row argument, which is the one real subtlety here.

That argument is true only for the final row shown. The row view probably uses it to drop a divider or close off the list, though I should check that in CardAgendaSessionsDaysHomeLandingView. Either way it is fixed at construction, and nothing in the tile changes it afterwards. If I only appended indices 4 and 5 after a tap, index 3 would still be marked as the end while sitting in the middle. So expanding removes the last child of the container and builds again from index MAX_SESSIONS - 1 up to the end of the list.

This makes a range-based helper the natural shape. addSessionRows takes a container, a start and an end, and passes i == to - 1 as the last-row argument. The first build calls it with 0 and Math.min(total, MAX_SESSIONS), which yields the same rows, in the same order and with the same flags as the present loop. The expansion calls it with 3 and the list size. The two near-identical constructor calls collapse into one, and the loop no longer visits indices it ignores.

The click handler then needs to know which container to expand. A field on the tile would work for a single card, but getTileView creates a new card on each call, and a field would remember only the latest. A tap on an earlier card would then add rows to the wrong one. I let the button carry its own container as its tag instead, so each card is self-contained. The tag also records the state: present means there are sessions left to reveal, absent means there are none.

The tag is set only when the mode is on and total is greater than MAX_SESSIONS. With three sessions, or exactly four, everything is already on screen, so the button stays untagged and the first tap posts the event. I care about that case because otherwise the user would tap and see nothing happen. An empty list gives the range 0 to 0, so no rows are added and no tag is set, and the button still leads to the agenda.

In onClick, the existing id check stays outermost. Inside it, a LinearLayout tag means expand: the handler clears the tag, rebuilds the rows and returns without posting. Clearing the tag is what makes the next tap fall through to the event, so the full agenda stays reachable from an expanded tile. I test with instanceof rather than for null so that any other kind of tag falls through to the event rather than causing a bad cast.

With the mode on, the six-session list goes like this. The first build gives indices 0 to 3 with 3 flagged as last, and the button is tagged. The first tap removes the child for index 3 and adds 3, 4 and 5, with only 5 flagged, and posts nothing. The second tap finds no tag and posts the event. With the mode off, the same list gives four rows and the very first tap posts, just as it does now.

Removing the last child is safe because rows are appended with addView, so whatever the layout itself places in the container comes before them. The setting is read while the card is being built, so it has to be chosen before getTileView is called, and I say so in the setter's comment. The session list is read again at tap time, which assumes that it is not changed between building and tapping. That is probably so, but it is worth confirming for any caller that refreshes its card.

Tests should pin the child counts and the posted events for lists of 0, 3, 4, 5 and 6 sessions with the mode on, and for 6 with it off. The size-5 case matters most, since it reveals a single row and would expose an off-by-one in the rebuilt range. A further check should build two cards from one tile, tap the button on the first and assert that the second keeps its four rows. The comment on MAX_SESSIONS needs rewording too, because four stops being an absolute limit once a tile can be expanded.

@@ -16,7 +16,8 @@
 import net.norlanex.mwc.provideraccess.beans.SessionHome;
 
 /**
- * Tile for today sessions in the home page
+ * Tile for today sessions in the home page. It shows the first sessions only and can
+ * optionally reveal the remaining ones in place.
  */
 
 public class TileAgendaSessions extends Tile implements View.OnClickListener {
@@ -31,8 +32,12 @@
     // Variable to choose if show the favourite stars
     private boolean showFavourite;
 
-    // Max sessions allowed in home page
+    // Max sessions shown in home page while the tile is not expanded
     private static final int MAX_SESSIONS = 4;
+
+    // Variable to choose if the first tap on the show all button reveals the
+    // remaining sessions in the tile instead of opening the agenda
+    private boolean expandInPlace = false;
 
     /**
      * Constructor for a Agenda Session Tile
@@ -46,6 +51,17 @@
         this.card = card;
         this.loged = loged;
         this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Choose if the show all button first reveals the hidden sessions inside the
+     * tile. Once all of them are shown, the button opens the agenda as usual. It
+     * must be set before calling getTileView.
+     * 
+     * @param expandInPlace
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     /**
@@ -83,30 +99,41 @@
         // This tile is its own listener; onClick below reacts only to this button's id.
         showmore.setOnClickListener(this);
 
-        // Iterate over the SessionHome list and create a new
-        // session view for each one
-        for (int i = 0; i < card.getSessionHomeArrayList().size(); i++) {
+        // Only the first MAX_SESSIONS sessions get a view at this point
+        int total = card.getSessionHomeArrayList().size();
+        addSessionRows(sessionsContainer, 0, Math.min(total, MAX_SESSIONS));
 
-            // 4 max sessions
-            if (i < MAX_SESSIONS) {
-                // Only indices below MAX_SESSIONS get a view, so a list of 6 yields 4 rows while
-                // the loop still visits all 6.
-                SessionHome event = card.getSessionHomeArrayList().get(i);
-                CardAgendaSessionsDaysHomeLandingView view = null;
-                // True only for the last row shown, whether that is the end of the list or the
-                // row at the MAX_SESSIONS cap.
-                if (i == Math.min(card.getSessionHomeArrayList().size(), MAX_SESSIONS) - 1) {
-                    view = new CardAgendaSessionsDaysHomeLandingView(context,
-                            event, true, loged, showFavourite);
-                } else {
-                    view = new CardAgendaSessionsDaysHomeLandingView(context,
-                            event, false, loged, showFavourite);
-                }
-                sessionsContainer.addView(view);
-            }
+        if (expandInPlace && total > MAX_SESSIONS) {
+            // The button carries the container of its own card, so onClick knows which one
+            // to expand. Without this tag there is nothing left to reveal.
+            showmore.setTag(sessionsContainer);
         }
 
         return cardSessionsLayout;
+    }
+
+    /**
+     * Method that create a new session view for each session from the index
+     * "from" (included) to the index "to" (excluded).
+     */
+    private void addSessionRows(LinearLayout sessionsContainer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SessionHome event = card.getSessionHomeArrayList().get(i);
+            // The third argument is true only for the last row shown.
+            sessionsContainer.addView(new CardAgendaSessionsDaysHomeLandingView(context,
+                    event, i == to - 1, loged, showFavourite));
+        }
+    }
+
+    /**
+     * Method that reveal the sessions hidden by the MAX_SESSIONS cap.
+     */
+    private void expandSessions(LinearLayout sessionsContainer) {
+        // The last row was created as the end of the list, so it is created again as a
+        // middle row, followed by the hidden ones.
+        sessionsContainer.removeViewAt(sessionsContainer.getChildCount() - 1);
+        addSessionRows(sessionsContainer, MAX_SESSIONS - 1,
+                card.getSessionHomeArrayList().size());
     }
 
     @Override
@@ -114,6 +141,13 @@
         // Posts an event rather than navigating here; a subscriber on the default bus does the
         // navigation.
         if (v.getId() == R.id.card_session_btton_show_all) {
+            if (v.getTag() instanceof LinearLayout) {
+                // There are hidden sessions: reveal them and let the next tap post the event
+                LinearLayout sessionsContainer = (LinearLayout) v.getTag();
+                v.setTag(null);
+                expandSessions(sessionsContainer);
+                return;
+            }
             // Post the event back to the UI Thread
             EventBus.getDefault().post(
                     new UIThreadOnClickEventLandingSessionsBtnMore());
